The GsConnect edit form's constructor is hard to follow. It repeats the same fetch-a-string-then-null-check pair four times. Hint setup and the choice between existing-account and new-account behaviour sit inline in one long run of statements, and the two mode branches each repeat the focus handling. Adding another option row or adjusting the focus rules means reading through all of it.

The constructor should read as a short sequence of named steps, with the repeated string lookup written once. The screen must behave exactly as it does now: the same titles, hints, focus, selection and enabled state, in the same order.

Today the constructor does everything itself. After the super call and the field assignments, it builds the ignore-certificates checkbox from two localised strings. It then builds the email hint from a third string, used as the format argument of a fourth. It sets the info icons on both layouts, installs the keyboard action on the password field, optionally prefills from `staticAccount`, and finally picks a mode from `viewModel.account`. Each of the first three string lookups is the same two-line pattern: `fragment.getString(id)` into a local, then `Intrinsics.checkNotNullExpressionValue(local, "getString(...)")`. The fourth, the formatted email hint, uses the same check after a two-argument `getString`.

The mode selection is the other awkward part. Both branches call `setEnabled` on the email field, just with opposite booleans, and both call `CompatHelpers.requestFocusDelayed`, just on different fields. Only the existing-account branch posts `selectAll` to the password field. Written as a three-statement branch against a two-statement branch, the symmetry is hidden. The `emailField` local exists in the constructor only to serve this block.

I want one small static helper that takes the fragment and an id, calls `getString`, applies the same null check with the same message, and returns the string. It is static and takes the fragment explicitly, so it does not depend on which instance fields are assigned yet. The checkbox title and tip can then be passed inline to the `CheckboxItem` constructor, and the service name lookup shrinks to one call.

I deliberately keep the formatted email hint as its own two-argument `getString` call with its own check. A single helper with varargs is tempting, but it would route the plain lookups through the formatting overload as well. On Android that formats the raw resource even when no arguments are given, so a translation that happens to contain a percent sign could render differently or throw. A second single-argument overload for the one formatted call would also be possible. With only one caller, it would add a name without removing any repetition, so the formatted call stays explicit.

The hint setup moves into a private `setUpHints` method. It runs after `this.binding` and `this.fragment` are assigned, so reading them there is safe. It keeps the original order: service name, then email hint, then `setInfoIconWithMessage` on `emailLayout`, then `setInfoIcon` on `passwordLayout`. I keep a `TextInputLayout` local there, both to mirror the old code and so the existing import stays in use. The comment about the service name being the format argument moves with the call it describes.

The mode logic moves into `applyEditMode(boolean existingAccount)`, and the constructor calls it with `viewModel.account != null`. The existing comment above that line, which says the mode follows the view model's account rather than `staticAccount`, stays where it is and remains true. Inside the method, `setEnabled(!existingAccount)` replaces the two literal calls. The focus request and the posted `selectAll` keep their original order for the existing case. The comment explaining why `selectAll` is posted rather than run immediately travels with it.

Behaviour has to be identical, so I check the order of side effects. Originally the email field is disabled first, then focus is requested on the password field, then `selectAll` is posted. In the new method `setEnabled` still runs first, followed by the same two calls in the same order. For a new account, the field is enabled and then focused, as before. The prefill still happens before the mode step, because the constructor still calls `showAccount` before `applyEditMode`. That matters because the posted `selectAll` must cover prefilled text.

I adjust one comment. It says the prefill lets "the selectAll below" cover prefilled text. After the move, the `selectAll` lives in the mode method rather than literally below, so I reword it to refer to the mode step chosen next.

As an example, take the fragment's first creation for an existing account. There `savedInstanceState` is null, so the form gets `viewModel.account` as `staticAccount`. Today the email and password are filled, the email field is disabled, focus is requested on the password, and the password text is selected once the queue drains. After the refactor, `showAccount` fills the same widgets, and `applyEditMode(true)` disables the email, requests focus on the password and posts `selectAll`. The outcome is the same.

Now take a brand-new account after a configuration change. The fragment passes null, because `savedInstanceState` is non-null, and `viewModel.account` is null. Today nothing is prefilled by the constructor, the email field is enabled and it receives delayed focus. After the refactor, `applyEditMode(false)` enables the email and requests focus on it, with no `selectAll` posted. Again the result is the same.

Nothing that other code relies on changes. The public constructor signature, the public fields `binding`, `ignoreCertsOption`, `viewModel`, `fragment` and `items`, and the public methods `getAccountData`, `getFields`, `updateFields` and `showAccount` all stay as they are. The fragment still builds the form with the binding, view model, itself, and either null or `viewModel.account`. The new methods are private, so nothing outside this class can call them. The null-check messages stay "getString(...)", so a missing string still fails the same way. The `StringIds` constants are passed where the old code passed them, so they are probably plain resource ids; the helper's parameter type follows that.

The observer wiring at the end of the constructor is already a single statement with its own comment, and I leave it alone. The same goes for `getAccountData` and `showAccount`, which are outside the constructor's problem.

For a test, I would pin down the screen state right after construction in both modes, checking the same things as the two examples above. In the existing-account mode the email field is disabled, the password field is the focus target and its text ends up fully selected. In the new-account mode the email field is enabled and focused. I would also check that the checkbox title and tip, and both layout hints, resolve to the same strings as before, including the service name inside the email hint.

@@ -55,46 +55,58 @@
         this.viewModel = viewModel;
         this.fragment = fragment;
         OptionRowBinding optionRowBinding = binding.ignoreCertsRow;
-        String ignoreCertsTitle = fragment.getString(StringIds.IDS_Browse_Str_IgnoreBadCerts);
-        Intrinsics.checkNotNullExpressionValue(ignoreCertsTitle, "getString(...)");
-        String ignoreCertsTip = fragment.getString(StringIds.IDS_Browse_Tip_IgnoreBadCerts);
-        Intrinsics.checkNotNullExpressionValue(ignoreCertsTip, "getString(...)");
-        this.ignoreCertsOption = new CheckboxItem(optionRowBinding, ignoreCertsTitle, ignoreCertsTip);
+        this.ignoreCertsOption = new CheckboxItem(optionRowBinding,
+                requireString(fragment, StringIds.IDS_Browse_Str_IgnoreBadCerts),
+                requireString(fragment, StringIds.IDS_Browse_Tip_IgnoreBadCerts));
         this.items = CompatHelpers.singletonOf(this.ignoreCertsOption);
 
-        String serviceName = fragment.getString(StringIds.IDS_Browse_Btn_GSConnect);
-        Intrinsics.checkNotNullExpressionValue(serviceName, "getString(...)");
-        // The service name is passed as the format argument of the shared email hint string.
-        String emailHint = fragment.getString(StringIds.IDS_Android_email_or_user_id_field_hint, serviceName);
-        Intrinsics.checkNotNullExpressionValue(emailHint, "getString(...)");
-        TextInputLayout emailLayout = binding.emailLayout;
-        AppCompatEditText emailField = binding.etEmail;
-        setInfoIconWithMessage(emailLayout, emailHint);
-        setInfoIcon(binding.passwordLayout, StringIds.IDS_Android_password_hint);
+        setUpHints();
         AppCompatEditText passwordField = binding.etPassword;
         // The password field's keyboard action hides the keyboard.
         CompatHelpers.setImeActionListener(passwordField, hideKeyboard(passwordField));
-        // A passed account fills the fields before the mode is chosen, so the selectAll below
-        // covers prefilled text.
+        // A passed account fills the fields before the mode is chosen, so the selectAll posted by
+        // the mode step covers prefilled text.
         if (staticAccount != null) {
             showAccount(staticAccount);
         }
         // The mode follows the view model's account, not staticAccount, so prefilled values for a
         // new account still leave the email editable.
-        if (viewModel.account != null) {
-            emailField.setEnabled(false);
+        applyEditMode(viewModel.account != null);
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // Observed with the view lifecycle owner, so updates stop when the view is destroyed, not
+        // when the fragment is. A sign-in the engine asks for goes to the main screen.
+        viewModel.getAuthRequestEvent().observe(owner, request -> fragment.getMainActivity().onAuthRequest(request));
+    }
+
+    /**
+     * Sets the info icons of the email and password layouts; the email hint names the service.
+     */
+    private void setUpHints() {
+        String serviceName = requireString(fragment, StringIds.IDS_Browse_Btn_GSConnect);
+        // The service name is passed as the format argument of the shared email hint string.
+        String emailHint = fragment.getString(StringIds.IDS_Android_email_or_user_id_field_hint, serviceName);
+        Intrinsics.checkNotNullExpressionValue(emailHint, "getString(...)");
+        TextInputLayout emailLayout = binding.emailLayout;
+        setInfoIconWithMessage(emailLayout, emailHint);
+        setInfoIcon(binding.passwordLayout, StringIds.IDS_Android_password_hint);
+    }
+
+    /**
+     * An existing account locks the email and focuses the password; a new one leaves the email
+     * editable and focused.
+     */
+    private void applyEditMode(boolean existingAccount) {
+        AppCompatEditText emailField = binding.etEmail;
+        AppCompatEditText passwordField = binding.etPassword;
+        emailField.setEnabled(!existingAccount);
+        if (existingAccount) {
             CompatHelpers.requestFocusDelayed(passwordField);
             // Posted to the view's queue rather than run now, so the whole password is selected
             // once pending UI work is done and typing replaces it.
             passwordField.post(passwordField::selectAll);
         } else {
-            emailField.setEnabled(true);
             CompatHelpers.requestFocusDelayed(emailField);
         }
-        LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        // Observed with the view lifecycle owner, so updates stop when the view is destroyed, not
-        // when the fragment is. A sign-in the engine asks for goes to the main screen.
-        viewModel.getAuthRequestEvent().observe(owner, request -> fragment.getMainActivity().onAuthRequest(request));
     }
 
     @Override
@@ -131,4 +143,13 @@
         binding.etPassword.setText(account.getPassword());
         ignoreCertsOption.setChecked(account.getIgnoreSslCerts());
     }
+
+    /**
+     * Looks up a plain (unformatted) string and applies the same null check as every other lookup.
+     */
+    private static String requireString(FsAccountGsConnectFragment fragment, int id) {
+        String text = fragment.getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
